Copying a file onto itself destroys it. When source and target are the same file, whether the source is given as a file or as a file uri, both copy helpers leave an empty file behind and still return as if the copy had worked. Such a copy should leave the content as it is and return the target as usual. A missing source must still fail, and ordinary copies must not change.

Both `copyTo` overloads open the input and the output in one try-with-resources header, and the output is a plain `new FileOutputStream(...)`. That constructor truncates an existing file as soon as it opens it. If the input stream reads from that same file, its content is gone before the loop starts: the first `read` returns -1, nothing is written, and the method returns normally. The caller gets a valid `File` with no bytes in it and no exception to hint at the loss.

Take a 5000-byte `/data/a/photo.jpg` passed as both `from` and `to`. Under the present lines it comes back with length 0. With the check in place the method returns `to` before any stream is opened, and the 5000 bytes stay. The same goes for the uri `file:///data/a/./photo.jpg` with `/data/a/photo.jpg` as `out`: the two spellings differ, but they lead to one file, so the result is again 5000 bytes instead of 0.

Comparing the `File` objects with `equals` would miss that second case, because it only compares path text. I compare canonical paths instead, which resolves dot segments and symbolic links. `getCanonicalPath` can throw `IOException`, which both methods already declare, so the signatures stay as they are. Writing to a temporary file and renaming it over the target would also protect the source, but it changes how every ordinary copy reaches the disk and adds a rename that can fail. That is too much for a case where there is simply nothing to copy.

The comparison must not hide real errors. Today a missing source fails when the input is opened, even if the target has the same path, so the match also requires `source.isFile()`. A missing file or a directory then falls through to the streams and fails as before. For uris, only the `file` scheme with a non-null path can be turned into a `File` directly. A content uri whose provider happens to serve the target file still goes through the resolver, since its path says nothing reliable about where the bytes live. I leave that case alone. The `@return` text of the uri overload speaks of a written file, so it needs to mention the untouched one as well.

Tests should pin down that a self-copy keeps length and bytes for both overloads, that a path with a `.` segment or a symbolic link to the target is recognised, and that a missing file copied onto its own path still throws. One ordinary copy between two different files per overload, with the target already holding longer content, should confirm that the target is still fully replaced by the source.

@@ -36,7 +36,7 @@
      * @param uri     the content to read from
      * @param context
      * @param out     the file to write to
-     * @return the written file
+     * @return the written file, or the untouched file if a file uri already points at it
      * @throws IOException if an I/O error occurs
      */
     public static File copyTo(Uri uri, Context context, File out) throws IOException {
@@ -45,6 +45,12 @@
         File outputFolder = out.getParentFile();
         if (outputFolder != null && !outputFolder.exists()) {
             outputFolder.mkdirs();
+        }
+        // A file uri can point at the output itself. Opening the output would empty it before
+        // the first read, so the file is left as it is.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null
+                && isSameFile(new File(uri.getPath()), out)) {
+            return out;
         }
         try (InputStream input = context.getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(out);) {
             int bytesRead;
@@ -67,6 +73,10 @@
         if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
             throw new IOException("Failed to create directory " + parentFile);
         }
+        // Opening the target truncates it, which would wipe the source if both are one file.
+        if (isSameFile(from, to)) {
+            return to;
+        }
         try (InputStream inputStream = new FileInputStream(from); OutputStream outputStream = new FileOutputStream(to)) {
             int bytesRead;
             byte[] buffer = new byte[8 * 1024];
@@ -75,6 +85,15 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Tells whether both paths lead to one existing regular file. Canonical paths are compared,
+     * so dot segments and symbolic links do not hide a match. A missing source never matches,
+     * which leaves the error to the copy itself.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.isFile() && source.getCanonicalPath().equals(target.getCanonicalPath());
     }
 
     /**
